The hotel query bean carries a night count next to its begin and end dates, but nothing derives that count from the dates. A caller that sets the dates and forgets the count leaves it at 0. The order screen sizes its per-night price table from that count, so the table ends up with no rows. We want a way to set the stay dates and have the night count follow from them. We also want a way to refresh the count after one date has changed on its own. Malformed dates, or an end that is not after the begin, should be rejected.

The bean holds `begin` and `end` as plain strings and `dayCount` as a primitive int. The comment on `dayCount` already says it: nothing ties the count to the dates, so a caller that sets the dates must keep it in step itself. Today `setBegin` and `setEnd` only assign their field, and `dayCount` starts at 0 until someone calls `setDayCount`.

That matters because of how the program uses the bean. One search fragment copies the day count from its search request, but the order detail screen fills in `begin` and other fields without any count. The detail activity changes `end` through `setEnd` when the user picks a new date. The private order screen then builds `new double[detailRequest.getDayCount()][roomCount]`. A stale or zero count therefore becomes a wrong-sized price table rather than an error. The dates are clearly meant to be `yyyy-MM-dd`, since callers format them with a `getYYYY_MM_ddString` helper and parse them back with a `YYYY_MM_DD` one.

I do not want to change `setBegin`, `setEnd` or `setDayCount`. Callers set the dates one at a time and in various orders. If `setEnd` recomputed the count, a call made before `setBegin` would either fail or compute nonsense, and today's callers must keep working unchanged. I also do not want to turn `dayCount` into a derived getter. Callers set it explicitly, and the search path passes a count that may not come from these exact strings. So the feature adds two things. One is a combined setter that takes both dates and assigns begin, end and the derived count together. The other is a method that recomputes the count from the dates already stored, for the flow where one date changes through its own setter.

The combined setter parses and validates before it assigns anything. If either date is bad, or `end` is not after `begin`, it throws `IllegalArgumentException` and all three fields keep their old values. A half-updated bean is worse than a rejected call, because the caller could not tell which fields changed. The refresh method throws under the same conditions and then leaves `dayCount` as it was.

I parse with `SimpleDateFormat` from the standard library. I avoid the program's `DateUtil` because this model class does not use it, and a model depending on a UI-side utility would be the wrong direction. I also avoid `java.time`, since the code runs on Android and that API is not available on every level it may target. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. That is cheaper to reason about than a shared static instance, and these calls happen once per screen, not in a loop.

Three parsing details decide correctness. First, the formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and require that the whole string is consumed. `parse(String)` accepts a valid prefix, so "2024-05-01abc" would otherwise pass. A null result or a short index both mean rejection. Third, the formatter uses UTC. With the device's local zone, a stay across a daylight-saving change would span 23 or 25 hours, and integer division by a day's milliseconds could come out one night short. In UTC, two midnight dates always differ by an exact multiple of `MILLIS_PER_DAY`.

Take `setStayDates("2024-03-09", "2024-03-12")` as an example. Today the only comparable path is `setBegin` plus `setEnd`, after which `dayCount` is still 0 and the price table has zero rows. With the new method, both strings parse to UTC midnights three days apart, the difference divided by `MILLIS_PER_DAY` is 3, and the bean holds begin "2024-03-09", end "2024-03-12" and `dayCount` 3. A US-zone device parsing in local time would see 71 hours between those dates, and integer division would give 2, which is exactly why the zone is fixed.

Now a failing case: `setStayDates("2024-03-12", "2024-03-12")` on a bean that held "2024-03-01", "2024-03-03" and 2. The difference is 0, which fails the `diff <= 0` check. The call throws "end must be after begin: 2024-03-12 / 2024-03-12", and the bean still holds the old three values. A null argument throws "begin is not set" or "end is not set". A malformed one names the offending value. Very large year fields, which `yyyy` still accepts, could in principle produce a night count beyond the int range. I reject that explicitly rather than let the cast wrap.

The constants are `private static`, so the class gains no instance state. The set of serialized fields stays exactly the same, and old and new builds send the same field values. The header comment currently promises that there are no checks or conversion between setters and getters. That stops being true for the new methods, so I reword it to say the plain setters still do nothing beyond assignment. The `dayCount` field comment gets the same correction: the plain setters still do not tie the fields together, but the two new methods do.

Callers may adopt this gradually. The detail activity would probably call the refresh method after `setEnd(endDate)`, and the order-detail path would call the combined setter. No existing caller line needs to change to compile or to keep its current result.

A test should pin down several things. It should check the three-night example and a one-night stay, and a stay across a month end such as "2024-01-30" to "2024-02-02" giving 3. It should check a leap day, where "2024-02-28" to "2024-03-01" gives 2. It should check that equal dates, reversed dates, "2024-02-30", a trailing-garbage string and null each throw, and that after a throw all three fields keep their previous values. Finally, it should run once with the default zone set to one that observes daylight saving, and confirm the result does not depend on it.

@@ -1,14 +1,24 @@
 /*
  * Holds the parameters of one hotel query as a mutable bean. Callers fill it through the setters
- * and read it back through the getters, with no checks or conversion in between. It implements
- * Serializable, so every field travels with Java serialization, including begin and end, which are
- * plain strings. The class keeps no state beyond its own fields.
+ * and read it back through the getters; the plain setters do no checks or conversion. Only
+ * setStayDates and updateDayCountFromDates parse begin and end, as yyyy-MM-dd dates, to derive
+ * dayCount. It implements Serializable, so every field travels with Java serialization, including
+ * begin and end, which are stored as plain strings. The class keeps no state beyond its own fields.
  */
 package com.talnelia.hotel.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelDetailRequest implements Serializable {
+    /** Pattern that begin and end must follow when dayCount is derived from them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String code;
     private String begin;
     private String end;
@@ -28,8 +38,8 @@
     private String company_id;
     private String city_name;
     /**
-     * Primitive count that starts at 0; nothing in this class ties it to begin or end, so a caller
-     * that sets the dates must keep it in step itself.
+     * Primitive count that starts at 0. setBegin, setEnd and setDayCount do not tie it to begin or
+     * end; setStayDates and updateDayCountFromDates derive it as the number of nights between them.
      */
     private int dayCount;
     private String morning_flags;
@@ -119,6 +129,18 @@
         this.end = end;
     }
 
+    /**
+     * Sets begin and end together and derives dayCount as the number of nights between them.
+     * Both dates must be yyyy-MM-dd strings and end must fall after begin; otherwise an
+     * IllegalArgumentException is thrown and none of the three fields is changed.
+     */
+    public void setStayDates(String begin, String end) {
+        int nights = countNights(begin, end);
+        this.begin = begin;
+        this.end = end;
+        this.dayCount = nights;
+    }
+
     public void setHas_enterprise_price(boolean has_enterprise_price) {
         this.has_enterprise_price = has_enterprise_price;
     }
@@ -138,4 +160,42 @@
     public void setQuery_flags(int query_flags) {
         this.query_flags = query_flags;
     }
+
+    /**
+     * Recomputes dayCount from the begin and end already set, for callers that change one date
+     * through its own setter. Throws IllegalArgumentException under the same conditions as
+     * setStayDates and leaves dayCount unchanged in that case.
+     */
+    public void updateDayCountFromDates() {
+        this.dayCount = countNights(begin, end);
+    }
+
+    private static int countNights(String begin, String end) {
+        Date beginDate = parseDate(begin, "begin");
+        Date endDate = parseDate(end, "end");
+        long diff = endDate.getTime() - beginDate.getTime();
+        if (diff <= 0) {
+            throw new IllegalArgumentException("end must be after begin: " + begin + " / " + end);
+        }
+        long nights = diff / MILLIS_PER_DAY;
+        if (nights > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stay is too long: " + begin + " / " + end);
+        }
+        return (int) nights;
+    }
+
+    private static Date parseDate(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a " + DATE_PATTERN + " date: " + value);
+        }
+        return date;
+    }
 }
